Pointing a personalized recommendations task at a second location does not really replace the first. If the task was given coordinates and is then given a location that goes by its full name, the coordinates stay in the request beside the name, and the same happens the other way round. The server then gets two places at once, and the recommendations may belong to the wrong one. The latest location should be the only one sent, and a task should be safe to execute again with changed settings. Callers that set everything once and execute must keep working as they do.

The task creates one SyndicationTask in its constructor and every setter writes straight into it through setParam. That object is both the place where the settings are remembered and the request that goes out. For a caller that sets a location once and executes once, the two roles never conflict. They conflict as soon as a location is set a second time, because nothing in this class ever takes a parameter back out.

The cause sits in setLocation. A location with source 0 writes lat and lon, and any other source writes g. The two branches use different parameter names, so the second call overwrites the first only when both locations are of the same kind. When the kinds differ, each branch adds its own names and leaves the other's behind. The comment above the branches says the full name is sent instead of coordinates, and that holds for a single call but not for a sequence of calls.

Take a location with source 0, latitude 34.1 and longitude -118.2, followed by one with source 1 and the full name Glendale, CA. Under the present lines the request carries lat=34.1, lon=-118.2 and g=Glendale, CA together. Which of them wins is up to the server, and this class has no say in it. With the new lines the second call drops lat and lon before it stores g, so only g=Glendale, CA goes out. In the opposite order the present lines again leave all three, while the new ones leave just lat=34.1 and lon=-118.2.

The direct remedy would be to remove the stale names from the SyndicationTask itself, but the calls made on it here are setPath, setParam and execute, and none of them removes anything. Passing null or an empty string to setParam would be a guess, since it might well send an empty lat, which is no better than a stale one. I would rather hold the parameters in this class, where replacing and removing them is plain map work, and let the SyndicationTask be only the outgoing request.

So the class keeps the context and a map from parameter name to value, and the setters write to the map. A private method builds a new SyndicationTask from the map, and execute calls it each time. Building per execution also means a second execute does not run an already used request object. Whether SyndicationTask copes with being run twice today is something I don't need to depend on after this. The path and the cap of 5 modules are the same for every request, so they belong in that building method and not in the map.

Timing needs some care. The setters must still read the location when they are called: keeping a reference to the Location and reading it in execute would let a later change to that object leak into the request. Storing the latitude, longitude and full name as strings at the call keeps today's meaning. The token likewise is still picked up in the constructor when the user is signed in, and setAccessToken still overrides it. I also do the removals inside each branch, after the source has been read, so a call that fails on a null location leaves the earlier one in place.

Values pass through unfiltered. If a full name or a request id is null, the present code hands that null to setParam, and the loop over the map does the same, because LinkedHashMap accepts null values. I don't want to decide here that such parameters should be skipped. One small difference is that max_modules is now set ahead of the token instead of after it. Parameters are addressed by name, so I expect that not to matter.

The SyndicationTask is now constructed in execute, which could matter if its constructor cared about the thread it runs on. HomeActivity creates the task, sets a random request id and the session location, and then calls execute directly, so construction probably stays on the same thread there. The context is held for the life of the task, which the wrapped object probably does already. No public signature changes, so that code compiles as it is and sends the same parameters with the same values.

A test should pin the sequence and not only the single call: coordinates then a name, a name then coordinates, and two of the same kind, checking each time that only the last location's parameters are sent. It should also execute one task twice with a new location in between and check that the token, the request id and the module cap of 5 are in both requests. That needs some way to observe the outgoing parameters, which still has to be checked in SyndicationTask. The class comment should also say that a task can be executed again, since callers may now rely on it.

@@ -2,7 +2,9 @@
  * Requests personalized nearby recommendation modules for a location and keeps only the modules of
  * type "listings", each parsed into a PersonalRecommendationsBusinessGroup. The constructor adds
  * the stored user's token when the user is signed in, and it caps the module count. Callers set
- * the location, and optionally a request id, before execute.
+ * the location, and optionally a request id, before execute. The parameters are kept here and each
+ * execute sends a new request built from them, so a task can be given another location and executed
+ * again.
  */
 package com.pelnonix.android.ypmobile.task;
 
@@ -16,6 +18,8 @@
 import com.pelnonix.android.ypmobile.data.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,27 +27,28 @@
 public class PersonalizedRecommendationsTask extends
 		Task<PersonalRecommendationsBusinessGroup[]> {
 
-	private SyndicationTask m_task;
+	private Context m_context;
+
+	// The parameters chosen so far, by name. They outlive a single request, so a setter that makes
+	// another parameter obsolete has to remove it here.
+	private Map<String, String> m_params = new LinkedHashMap<String, String>();
 
 	public PersonalizedRecommendationsTask(Context context) {
-		m_task = new SyndicationTask(context);
-		m_task.setPath("v2/consumer/nearby");
+		m_context = context;
 		User user_o = Data.appSession().getUser();
 		if (user_o != null) {
 			if (user_o.isSignedInToYP()) {
 				setAccessToken(user_o.accessToken.token);
 			}
 		}
-		// Request at most 5 modules
-		m_task.setParam("max_modules", 5);
 	}
 
 	public void setAccessToken(String access_token) {
-		m_task.setParam("oauth_token", access_token);
+		m_params.put("oauth_token", access_token);
 	}
 
 	public void setRequestId(String requestId) {
-		m_task.setParam("ypc[set_request_id]", requestId);
+		m_params.put("ypc[set_request_id]", requestId);
 	}
 
 	public void setLocation(Location location) {
@@ -51,17 +56,36 @@
 		// the "g" parameter instead.
 		if (location.source == 0) // lat/lon
 		{
-			m_task.setParam("lat", String.valueOf(location.latitude));
-			m_task.setParam("lon", String.valueOf(location.longitude));
+			// Drop the name of an earlier location, only one location may be sent
+			m_params.remove("g");
+			m_params.put("lat", String.valueOf(location.latitude));
+			m_params.put("lon", String.valueOf(location.longitude));
 		} else {
-			// full_name
-			m_task.setParam("g", location.fullName);
+			// full_name, which replaces the coordinates of an earlier location
+			m_params.remove("lat");
+			m_params.remove("lon");
+			m_params.put("g", location.fullName);
 		}
+	}
+
+	/*
+	 * Builds a new request from the current parameters. Nothing is carried over from a request that
+	 * was sent before.
+	 */
+	private SyndicationTask createRequest() {
+		SyndicationTask request = new SyndicationTask(m_context);
+		request.setPath("v2/consumer/nearby");
+		// Request at most 5 modules
+		request.setParam("max_modules", 5);
+		for (Map.Entry<String, String> param : m_params.entrySet()) {
+			request.setParam(param.getKey(), param.getValue());
+		}
+		return request;
 	}
 
 	@Override
 	public PersonalRecommendationsBusinessGroup[] execute() throws Exception {
-		JSONObject json = m_task.execute();
+		JSONObject json = createRequest().execute();
 		JSONArray arr = json.optJSONArray("response");
 		// A missing or empty "response" array yields null, while a non-empty array with no
 		// listings entries yields an empty array, so callers must handle both.
